Opening the one-key login page prepares the agreement text twice, once on creation and again in the resume that follows. Every later return to the page prepares it again, even though the wording depends only on the operator type. Each preparation may also query the operator type several times, and every linked term carries more styling than it needs. This work runs on the main thread while the page is appearing, so it should happen only when the operator type has changed. Wording, colors, links and the clearing of consent on resume must stay as they are.

The agreement line is assigned in two places, `init` and `onResume`, and both run `buildSpanString` in full. Since `onResume` follows creation, the first display always pays for two builds, and the second replaces a text that has just been set. Each return from an agreement page or another screen pays for one more. All of it runs on the main thread at the moment the page should become visible.

Inside the build, the `when` has no subject, so each branch condition calls `OperatorUtils.getCellularOperatorType()` again. Type 1 costs one call, type 2 costs two, and type 3 costs three. Any other type also costs three, because every condition has to fail first. I don't know the exact cost of that call, but it probably ends in a telephony lookup, so repeating it for the same answer is worth avoiding.

The styling is also heavier than it needs to be. Each of the three terms gets a `ClickableSpan` that only turns the underline off, plus a separate `ForegroundColorSpan` over the same range. With the base color span, that makes seven spans. `TextView` copies the spans when text is assigned and consults them when it draws, so the three additional spans cost something beyond the build itself.

What decides whether a rebuild is needed is the operator type. It selects the operator title and `url`, while the other two terms are fixed. The user agreement and privacy addresses are not part of the built text, because `AgreementUtil` is asked for them inside the tap handlers. Keeping an existing text therefore cannot make those two links stale.

So I remember the operator type of the text on display in `shownOperatorType`, and `onResume` compares the current type with it. If the two are equal, the text stays. If they differ, `showAgreementText` records the new type and assigns a fresh build. The field is a nullable `Int` that starts as null, so it cannot be mistaken for a real operator type before anything has been shown.

Removing the agreement lines from `onResume` altogether would be simpler, but it would lose something the present code does. A user can leave the page, switch the active SIM and come back, and today the line then names the new operator. One query per resume preserves that. Holding on to a finished `SpannableString` and assigning it again would save the build but still make `TextView` copy and lay out the same text, so skipping the assignment is better.

`init` does not make the comparison. It has just inflated a new `tvAgreement`, which needs its text whatever the field says, so it calls `showAgreementText` unconditionally. That keeps the rule simple: a new view always gets a text, and an existing view gets one only when the operator type has moved on.

The highlight color and the movement method belong to the view, and assigning text does not reset them, so setting them once in `init` is enough. I also set them before the text. When a movement method is attached to a `TextView` whose text is not a `Spannable`, the view assigns its text again as a spannable copy. With the present order, the finished agreement text goes through that second assignment. With the movement method already in place, it is copied once.

For the query count, I read the type once and pass it to `buildSpanString` as a parameter, which becomes the subject of the `when`. The branches for 1, 2 and 3 keep their titles and their assignments to `url`. Passing the value in also guarantees that the recorded type is the one the text was built from, which two separate queries could not promise.

For the spans, one `ClickableSpan` per term can set the color and turn the underline off in `updateDrawState`. A `ForegroundColorSpan` does nothing more than set the paint color, so the result is the same. Order still matters: the base span covers the whole text and is added first, so the link spans added after it win on their own ranges. I leave `super` uncalled, as now, so the theme's link color stays out. The three blocks then differ only in range and tap action, so a small `setLinkSpan` helper covers them, and the emptiness checks on the two fixed terms have nothing left to guard.

Take operator type 3 on a first open. Today `init` and `onResume` each make three queries, so there are six, and two texts are built with fourteen spans between them. With the new lines, `init` makes one query and builds one text with four spans. `onResume` makes one query, finds 3 equal to 3 and leaves the view alone. The operator link still covers the 12 characters of its title, starting at `operatorIndex`.

Now suppose the page was showing type 1 and comes back with type 2. Today that resume makes two queries and rebuilds. With the new lines it makes one query, sees that 2 differs from 1, and rebuilds, so the title and `url` both move to the second operator. For a type outside 1 to 3 the title is empty, and the operator link remains a zero-length span, as it is now. I keep it rather than special-casing it, since that is not the cost I am after.

Two side effects of the repeated assignment deserve a check. Touching a link makes `LinkMovementMethod` select it, and today the next resume discards that selection along with the text. It will now survive until the next touch or rebuild, painted in `cg_color_translucent`, which is probably transparent, judging by its name. The text colors are also resolved at build time, so a theme change that does not recreate the activity would no longer be picked up on resume. A recreated page goes through `init` again and is unaffected.

A test should pin down that a resume with an unchanged type leaves the same text object in `tvAgreement`, and that a changed type replaces both the title and the page its link opens. It should check that each linked term still draws in the primary color without an underline and still responds to a tap. It should also confirm that the phone number is copied and both checkboxes are cleared on every resume, including those where the agreement text is kept. `MobTechLoginManager` only hands this class to `SecVerify.setAdapterClass`, so nothing changes for it.

@@ -55,6 +55,12 @@
     private var url = ""
     private var mOperator: String? = null
 
+    /**
+     * Operator type the agreement text on display was built for, or null before the first build.
+     * onResume compares against it to keep a text that is still correct.
+     */
+    private var shownOperatorType: Int? = null
+
     override fun onCreate() {
         super.onCreate()
         getActivity().window.setBackgroundDrawableResource(ResourceIdUtils.getColorId("cg_color_gary"))
@@ -90,11 +96,11 @@
         tvOwnPhone.text = securityPhoneText.text
 
         tvAgreement = contentView.findViewById(ResourceIdUtils.getId("sec_verify_page_login_use_this_number"))
-        tvAgreement.text = buildSpanString()
         tvAgreement.highlightColor = ContextCompat.getColor(getActivity(), ResourceIdUtils.getColorId("cg_color_translucent"))
         // Without LinkMovementMethod the ClickableSpans in the agreement text would not receive
-        // taps.
+        // taps. It is set before the text, so the TextView copies the built text only once.
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        showAgreementText(OperatorUtils.getCellularOperatorType())
 
         agreementCheckbox.isChecked = false
         checkBox = contentView.findViewById(ResourceIdUtils.getId("sec_verify_page_one_key_login_checkbox"))
@@ -128,9 +134,12 @@
     override fun onResume() {
         super.onResume()
         tvOwnPhone.text = securityPhoneText.text
-        tvAgreement.text = buildSpanString()
-        tvAgreement.highlightColor = ContextCompat.getColor(getActivity(), ResourceIdUtils.getColorId("cg_color_translucent"))
-        tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        // The wording depends only on the operator type, which can change while the page is in the
+        // background, for example after a SIM switch. Otherwise the text from init is kept.
+        val operatorType = OperatorUtils.getCellularOperatorType()
+        if (operatorType != shownOperatorType) {
+            showAgreementText(operatorType)
+        }
         // Consent is cleared on every resume, so the user must tick the box again after returning
         // from an agreement page or another screen.
         agreementCheckbox.isChecked = false
@@ -144,20 +153,25 @@
         vgContainer.postDelayed({ invoker.invoke() }, 500L)
     }
 
-    private fun buildSpanString(): SpannableString {
+    private fun showAgreementText(operatorType: Int) {
+        shownOperatorType = operatorType
+        tvAgreement.text = buildSpanString(operatorType)
+    }
+
+    private fun buildSpanString(operatorType: Int): SpannableString {
         // Operator types 1, 2 and 3 each choose a terms title and its page; any other type leaves
         // the title empty and does not touch url.
-        val privacyOperator = when {
-            OperatorUtils.getCellularOperatorType() == 1 -> {
+        val privacyOperator = when (operatorType) {
+            1 -> {
                 url = "https://wap.cmpassport.com/resources/html/contract.html"
                 "《中国移动认证服务条款》"
             }
-            OperatorUtils.getCellularOperatorType() == 2 -> {
+            2 -> {
                 url = "https://ms.zzx9.cn/html/oauth/protocol2.html"
                 "《中国联通认证服务条款》"
             }
             //电信隐私协议页
-            OperatorUtils.getCellularOperatorType() == 3 -> {
+            3 -> {
                 url = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl="
                 "《中国电信认证服务条款》"
             }
@@ -179,48 +193,39 @@
         // The privacy term appears only once in the fixed text, so lastIndexOf gives the same
         // index as indexOf would.
         val privacyAgreementIndex = agreementText.lastIndexOf(privacyAgreementTerm)
-        // The base color covers the whole text; the primary color spans are added later for the
-        // linked terms so they draw over it.
+        // The base color covers the whole text; the link spans are added after it, so the primary
+        // color they set wins on the linked terms.
         spanStr.setSpan(ForegroundColorSpan(colorBase), 0, agreementText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanStr.setSpan(object : ClickableSpan() {
-            // Because super is not called, the link color is never applied and only the underline
-            // is turned off, leaving the ForegroundColorSpan colors visible.
+        setLinkSpan(spanStr, operatorIndex, privacyOperator, colorPrimary) {
+            gotoAgreementPage(url, "协议")
+        }
+        setLinkSpan(spanStr, userAgreementIndex, userAgreementTerm, colorPrimary) {
+            val title = getActivity().resources.getString(ResourceIdUtils.getStringId("txt_game_user_agreement"))
+            gotoAgreementPage(AgreementUtil.getUserClauseUrl(), title)
+        }
+        setLinkSpan(spanStr, privacyAgreementIndex, privacyAgreementTerm, colorPrimary) {
+            val title = getActivity().resources.getString(ResourceIdUtils.getStringId("txt_game_privacy_agreement"))
+            gotoAgreementPage(AgreementUtil.getPrivacyProtocolUrl(), title)
+        }
+        return spanStr
+    }
+
+    /**
+     * Makes the term that begins at start tappable. A single span carries both the tap and the
+     * color, so the TextView has one span per term to copy and draw.
+     */
+    private fun setLinkSpan(text: SpannableString, start: Int, term: String, linkColor: Int, onTap: () -> Unit) {
+        text.setSpan(object : ClickableSpan() {
+            // Because super is not called, the theme's link color is never applied.
             public override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
                 ds.isUnderlineText = false
             }
 
             public override fun onClick(widget: View) {
-                gotoAgreementPage(url, "协议")
-            }
-        }, operatorIndex, operatorIndex + privacyOperator.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanStr.setSpan(ForegroundColorSpan(colorPrimary), operatorIndex, operatorIndex + privacyOperator.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (!TextUtils.isEmpty(userAgreementTerm)) {
-            spanStr.setSpan(object : ClickableSpan() {
-                public override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-
-                public override fun onClick(widget: View) {
-                    val title = getActivity().resources.getString(ResourceIdUtils.getStringId("txt_game_user_agreement"))
-                    gotoAgreementPage(AgreementUtil.getUserClauseUrl(), title)
-                }
-            }, userAgreementIndex, userAgreementIndex + userAgreementTerm.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanStr.setSpan(ForegroundColorSpan(colorPrimary), userAgreementIndex, userAgreementIndex + userAgreementTerm.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (!TextUtils.isEmpty(privacyAgreementTerm)) {
-            spanStr.setSpan(object : ClickableSpan() {
-                public override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-
-                public override fun onClick(widget: View) {
-                    val title = getActivity().resources.getString(ResourceIdUtils.getStringId("txt_game_privacy_agreement"))
-                    gotoAgreementPage(AgreementUtil.getPrivacyProtocolUrl(), title)
-                }
-            }, privacyAgreementIndex, privacyAgreementIndex + privacyAgreementTerm.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanStr.setSpan(ForegroundColorSpan(colorPrimary), privacyAgreementIndex, privacyAgreementIndex + privacyAgreementTerm.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return spanStr
+                onTap()
+            }
+        }, start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun gotoAgreementPage(agreementUrl: String, title: String) {
